The short way of building this model only works while AppSession holds a current user. Code that already knows the login name but has no user set must also supply the second identifier and version itself. Let it pass just the login name, leaving existing construction unchanged.

The three-argument constructor fills the second identifier from AppSession.imei2, the version from the literal "2.9.36", and the login name from AppSession.currentUser.loginName. Only the last of these needs a user object. If AppSession.currentUser is null, evaluating that argument throws NullPointerException before any field is set, even when the caller has the name in hand. The only other route is the six-argument call, where the caller has to repeat the AppSession.imei2 lookup and the version text. A second copy of that text can easily drift from this one.

I want a constructor that takes the identifier, the two coordinates and the login name, and fills in the rest exactly as the short one does today. The three-argument form can then delegate to it with AppSession.currentUser.loginName, so the version literal still stands in a single place. The alternative is to make the short form tolerate a missing user and store a null name, but that would turn an immediate failure into a model with no name, and it would still give the caller no way to supply one.

Take currentUser null and the inputs "123", "10.5", "20.5". Today the short form throws, and it still throws afterwards, because the user is still dereferenced in its argument list. With "anna" as a fourth argument, the new form yields a model with login name "anna", version "2.9.36" and whatever AppSession.imei2 holds at that moment. If currentUser is set and its login name is "anna", both forms give the same six values.

A null login name is passed through as given, which fits the class comment's statement that a null field is a valid value. That comment also speaks of one short constructor, so it has to describe both. Tests should pin down the new form with no current user, equality of the two forms when the names match, and the exception that the three-argument form keeps. The serialized keys are not touched.

@@ -1,8 +1,9 @@
 /*
  * Gson-serialized value holding two device identifiers, a latitude and longitude, an app version
  * and a login name. Each field is written under its SerializedName key. equals, hashCode and
- * toString cover all six fields, and all of them treat a null field as a valid value. The short
- * constructor fills the last three fields from AppSession and a fixed version string.
+ * toString cover all six fields, and all of them treat a null field as a valid value. The two
+ * shorter constructors fill the second identifier from AppSession and use a fixed version string;
+ * the shortest one takes the login name from AppSession as well.
  */
 package o;
 
@@ -38,12 +39,20 @@
     }
 
     /**
-     * Reads AppSession at construction time, so AppSession.currentUser must be non-null here or
-     * this throws NullPointerException. Each model built this way carries the fixed version
-     * "2.9.36".
+     * Takes the login name from AppSession at construction time, so AppSession.currentUser must be
+     * non-null here or this throws NullPointerException.
      */
     public SessionLessModel(String imei, String latitude, String longitude) {
-        this(imei, latitude, longitude, AppSession.imei2, "2.9.36", AppSession.currentUser.loginName);
+        this(imei, latitude, longitude, AppSession.currentUser.loginName);
+    }
+
+    /**
+     * Takes the login name from the caller and does not read AppSession.currentUser, so it also
+     * works while no user is set. AppSession.imei2 is read at construction time, and each model
+     * built this way carries the fixed version "2.9.36".
+     */
+    public SessionLessModel(String imei, String latitude, String longitude, String loginName) {
+        this(imei, latitude, longitude, AppSession.imei2, "2.9.36", loginName);
     }
 
     @Override
